Entry summaries made only of whitespace, such as a lone newline, still show as a visible empty line under the title. A summary that matches the title apart from leading whitespace also still shows as a duplicate line. Both cases should hide the summary like an empty one.

In bindView the summary is hidden with View.GONE when the raw string equals the title or equals "". Leading whitespace is stripped only later, inside the else branch, just before the text is set. So the hide check runs on the unstripped value. A summary of "\n  " is neither empty nor equal to the title, so the row takes the visible branch. The string is then stripped to "" and an empty TextView is made visible. The same ordering affects duplicates. Take a title "Hello" with a summary "\n  Hello". Today the comparison fails, the summary is stripped to "Hello", and the row shows the title twice. Feeds often pad descriptions with newlines, so both cases are likely.

The fix is to strip first and run both checks on the stripped string. The stripping rule stays exactly as it is, with the same regex and only leading whitespace removed, so summaries with real content are displayed character for character as before. I could trim both ends instead. That would quietly change what gets displayed for normal summaries, which is not the point here, so I keep the existing rule and only move it ahead of the decision. The title is still compared in its raw form from the cursor. Stripping the title as well would need its own null handling and is not what makes these rows wrong.

Edge cases: a null summary still goes to the existing else branch and is hidden. A null title makes equals return false, so behaviour there is unchanged. The visible branch still restores VISIBLE for recycled views that previously hid their summary. The comment above the check describes the old order, and the comment about stripping sits in the wrong place once the order changes. I merge them into one comment that matches the new flow.

A test should pin these cases down. A summary of "\n  " gives a GONE summary view; today it is VISIBLE with empty text. A summary of "\n  Hello" under the title "Hello" gives GONE; today it is VISIBLE showing "Hello". A summary of "  World" under the title "Hello" stays VISIBLE with the text "World", the same as today.

@@ -253,17 +253,18 @@
 				if (holder.summaryView != null) {
 					final String summary = cursor.getString(summaryColumn);
 					if (summary != null) {
-						// A summary equal to the title, or an empty one, is hidden so the row
-						// shows no duplicate line. The else branch restores visibility when a
-						// recycled view gets a real summary.
-						if (summary.equals(cursor.getString(titleColumn)) || summary.equals("")) {
+						// Only leading whitespace is stripped, so a newline and two spaces
+						// before Text leave just Text. The stripped summary is what gets
+						// compared: one that is empty or blank, or equal to the title once its
+						// leading whitespace is gone, is hidden so the row shows no blank or
+						// duplicate line. The else branch restores visibility when a recycled
+						// view gets a real summary. The summary is set as plain text, not
+						// parsed as HTML.
+						final String summaryHtmlString = summary.replaceAll("^\\s+", "");
+						if (summaryHtmlString.equals(cursor.getString(titleColumn)) || summaryHtmlString.equals("")) {
 							holder.summaryView.setVisibility(View.GONE);
 						}
 						else {
-							// Only leading whitespace is stripped, so a newline and two spaces
-							// before Text leave just Text. The summary is set as plain text, not
-							// parsed as HTML.
-							String summaryHtmlString = summary.replaceAll("^\\s+", "");
 							holder.summaryView.setText(summaryHtmlString);
 							if (holder.summaryView.getVisibility() != View.VISIBLE) {
 								holder.summaryView.setVisibility(View.VISIBLE);
